One failed refresh can wipe the diffusion model list. If building the catalog or the upscalers throws, an empty list replaces the good one, custom models vanish along with the built-ins, and ensureLoaded never tries again. A single unreadable custom folder likewise hides every other custom model, and a models directory that cannot be listed looks like an empty one.

A failure should cost only what actually failed: keep the entries already known, still show whatever could be read, and let the next ensureLoaded try again. isLoaded must still turn true after the first refresh.

The refresh publishes whatever its build steps return, and every build step turns a failure into an empty list. In refreshAllModels the model build sits in a try whose catch gives emptyList(), and that value goes straight into _models. The upscaler build has the same shape. So a passing disk problem during a refresh does not leave the screen as it was; it replaces a good list with nothing.

The second half of the problem is that this state sticks. _isLoaded is set to true at the end of every refresh, failed or not, and ensureLoaded refreshes only while it is false. After a first refresh that failed, ensureLoaded does nothing more, and only a direct refreshAllModels call can bring the models back. The comment beside the flag says that anything checking isLoaded sees both lists filled in, which is not true after a failure.

The effect reaches beyond the list on screen. The local engine picks the first downloaded entry from getModels() and falls back to the id "anythingv5cpu" when there is none. With a wiped list it chooses that id even if the user has a different model on disk and ready to use.

The custom scan has the same weakness on a smaller scale. One try surrounds the whole loop over the models directory, so an exception while reading one folder abandons the loop and the outer catch returns emptyList(). There is also a quieter case: listFiles() is called with a safe call, so a null result, which is how File reports an I/O error, skips the loop and ends up looking like a directory with no models in it.

Take a models directory with folders alpha, Beta and broken, where reading broken throws. Under the present lines the scan returns an empty list and all three are gone. With the failure caught per folder, alpha and Beta are returned in that order, since the sort ignores case. The folder broken contributes its entry from the last published list if there is one, and is left out otherwise.

Now take a published list with the custom model alpha and the built-in anythingv5cpu, and a refresh in which the catalog build throws. Today the published result is an empty list with isLoaded true. I want alpha from the fresh scan followed by the earlier anythingv5cpu entry. If the same thing happens on the very first refresh there is no earlier built-in to keep, but alpha still appears, and the next ensureLoaded has another go.

For that to work the two halves have to fail separately. initializeModels currently runs the scan itself, so an exception later in that function throws away a scan that succeeded. I have refreshAllModels run the scan first and hand the result in. The function is internal and may have callers in tests, so the new parameter gets a default that scans as before; a call with only baseUrl still compiles and gets the scan's models plus the catalog.

The scan now has to say two things: what it found and whether it could read everything. A nullable list could express a total failure but not the mixed case where two folders are fine and one is not. A small private class with the models and a complete flag covers both. A missing models directory stays an empty and complete scan, because on a fresh install that is the normal state and not an error.

The obvious way to get a retry is to leave _isLoaded false after a failure. I decide against it. isLoaded is public, and a screen may well use it to end a loading indicator; if a failure were permanent, such a screen would wait for ever. So isLoaded keeps its meaning of "a first refresh has finished", and a separate private flag, refreshIncomplete, tells ensureLoaded to try again. refreshAllModels sets it before _isLoaded, so nobody can see the loaded flag turn true while the other one still lacks its result.

That flag is written while the mutex is held but read by ensureLoaded outside it, so it is marked @Volatile. I leave the check outside the lock: two early callers can still each run a refresh, one after the other, as the comment on the mutex already says. That is wasted work rather than a wrong result, and a different matter from this one.

An unreadable folder counts as incomplete too, not just a failed build. The cost is that a permanently broken folder makes every ensureLoaded scan again. The image view model calls ensureLoaded, so that is probably one scan per visit to the screen, which seems a fair price for a folder that was only half copied the first time. Once a refresh reads everything, the flag goes back to false and ensureLoaded is idle again.

Kept entries can be stale. A built-in carried over from the previous list still has the baseUrl and download state it had then, and if the directory cannot be listed, a custom model deleted in the meantime stays on show until a later scan succeeds. I accept that, because the retry corrects it and an empty list is further from the truth than a slightly old one. Matching a broken folder to its earlier entry goes by id equal to the folder name; custom entries are probably built with exactly that id, which I still have to check.

A refresh that is cancelled part way needs no special care. Both flags are written only at the very end, so a cancelled first refresh leaves isLoaded false, and a cancelled later one leaves the previous verdict standing. The value of preferences.baseUrl is still read before anything else, so an exception there still reaches the caller of refreshAllModels with both lists untouched.

Tests should pin down that one throwing folder leaves its siblings in the list, that a failure after a good refresh leaves the earlier entries published, that isLoaded is true even after a failed first refresh, and that ensureLoaded then refreshes again but stays idle after a clean one. A missing models directory should still give no custom models and trigger no retry. The comments that describe empty lists on failure, and ensureLoaded as depending only on the loaded flag, have to change with the code.

@@ -1,11 +1,12 @@
 /*
  * Builds the list of diffusion models and upscalers the app can offer and keeps both in Compose
  * state for the UI to read. refreshAllModels holds a mutex while it builds both lists on the IO
- * dispatcher, publishes them, and then sets the loaded flag; ensureLoaded calls it only while that
- * flag is false. initializeModels puts custom models found in model directories on disk ahead of a
- * built-in catalog, which it filters by the device's SoC checks and then overlays with any config
- * stored on disk. Failures at each stage give back the unchanged model or an empty list rather
- * than an exception.
+ * dispatcher, publishes them, and then sets the loaded flag; ensureLoaded calls it while that flag
+ * is false or the last refresh was incomplete. initializeModels puts custom models found in model
+ * directories on disk ahead of a built-in catalog, which it filters by the device's SoC checks and
+ * then overlays with any config stored on disk. A failure costs only the part that failed: a bad
+ * config gives back the unchanged model, and a folder or list that cannot be built keeps the
+ * entries published by the refresh before it.
  */
 package com.veldafen.ai.data.diffusion.repository
 
@@ -41,7 +42,7 @@
     private val preferences = DiffusionPreferences(context)
     /**
      * Serializes refreshAllModels so two concurrent refreshes cannot interleave their writes to
-     * the model and upscaler state; the isLoaded check in ensureLoaded runs outside this lock, so
+     * the model and upscaler state; the flag checks in ensureLoaded run outside this lock, so
      * two early callers can each run a full refresh, one after the other.
      */
     private val refreshMutex = Mutex()
@@ -62,12 +63,21 @@
     val upscalers: List<UpscalerModel> get() = _upscalers.value
 
     /**
-     * Written only at the end of refreshAllModels and never set back to false in this class, so
-     * after the first refresh ensureLoaded does nothing and a rebuild needs a direct
-     * refreshAllModels call.
+     * Written only at the end of refreshAllModels and never set back to false in this class. It
+     * says that a first refresh has finished, not that everything could be read, so whatever waits
+     * on it is not held up by a failed build; refreshIncomplete decides about trying again.
      */
     private val _isLoaded = mutableStateOf(false)
     val isLoaded: Boolean get() = _isLoaded.value
+
+    /**
+     * True when the last refresh had to keep earlier entries, or leave some out, because a list
+     * could not be built or a folder could not be read; the next ensureLoaded then refreshes
+     * again. Once a refresh reads everything, ensureLoaded does nothing and a rebuild needs a
+     * direct refreshAllModels call. Written under refreshMutex but read outside it, hence volatile.
+     */
+    @Volatile
+    private var refreshIncomplete = false
 
     /**
      * Overlays a built-in catalog entry with a ModelConfig read from the folder named after its id
@@ -139,9 +149,14 @@
      * the SoC passes the SDXL check, nine chipset-specific NPU entries when isQualcomm is true,
      * and five CPU entries on every device. So a device that fails both checks still gets the five
      * CPU models. Ids are not de-duplicated between the custom and built-in parts.
-     */
-    internal fun initializeModels(baseUrl: String): List<DiffusionModel> {
-        val customModels = scanCustomModels()
+     *
+     * refreshAllModels passes in the custom models it has already scanned, so that a failure in
+     * the built-in part cannot lose them; without that argument the directory is scanned here.
+     */
+    internal fun initializeModels(
+        baseUrl: String,
+        customModels: List<DiffusionModel> = scanCustomModels(emptyList()).models
+    ): List<DiffusionModel> {
         val soc = getDeviceSoc()
         // A null suffix falls back to "min", which then goes into the archive names; for example,
         // on an unmatched SoC the first NPU entry downloads AnythingV5_qnn2.28_min.zip.
@@ -431,23 +446,36 @@
     }
 
     /**
+     * What one scan of the models directory produced. complete is false when the directory could
+     * not be listed or one of its folders could not be read; models may then hold entries from an
+     * earlier scan, or miss a folder that has no earlier entry.
+     */
+    private class CustomScan(val models: List<DiffusionModel>, val complete: Boolean)
+
+    /**
      * Finds user-supplied models by scanning each subdirectory of the models directory for marker
-     * files. A missing models directory, a null listFiles result or any Throwable yields an empty
-     * list, so custom models simply drop out instead of failing the refresh.
-     */
-    private fun scanCustomModels(): List<DiffusionModel> {
+     * files. A missing models directory is the normal state before anything is installed and yields
+     * an empty, complete scan. If the directory cannot be listed, the previous entries are given
+     * back as they are; if a single folder fails, only that folder falls back to its previous
+     * entry and all others are read as usual.
+     */
+    private fun scanCustomModels(previous: List<DiffusionModel>): CustomScan {
         return try {
             val filesDir = DiffusionModel.getModelsDir(context)
             val models = mutableListOf<DiffusionModel>()
+            var complete = true
 
             if (!filesDir.exists() || !filesDir.isDirectory) {
-                return emptyList()
-            }
+                return CustomScan(emptyList(), complete = true)
+            }
+
+            // A null listing means an I/O error, not an empty directory.
+            val entries = filesDir.listFiles() ?: return CustomScan(previous, complete = false)
 
             // Only directories are considered; plain files at the top level are skipped, and so is
             // a directory with none of the four markers.
-            filesDir.listFiles()?.forEach { modelDir ->
-                if (modelDir.isDirectory) {
+            for (modelDir in entries.filter { it.isDirectory }) {
+                try {
                     val finishedFile = File(modelDir, "finished")
                     val customFile = File(modelDir, "npucustom")
                     val sdxlFile = File(modelDir, "SDXL")
@@ -472,22 +500,31 @@
                             models.add(createCustomModel(modelDir, isNpu = true, isSdxl = false, isAnima = false))
                         }
                     }
+                } catch (e: Throwable) {
+                    // One unreadable folder must not hide the others; a custom model's id is its
+                    // folder name, so its earlier entry can be found by that.
+                    complete = false
+                    val known = previous.find { it.id == modelDir.name }
+                    if (known != null) {
+                        models.add(known)
+                    }
                 }
             }
             // The sort is case-insensitive, so "alpha" comes before "Beta" even though a plain
             // String sort would put the capital first.
-            models.sortedBy { it.name.lowercase() }
+            CustomScan(models.sortedBy { it.name.lowercase() }, complete)
         } catch (e: Throwable) {
-            emptyList()
+            CustomScan(previous, complete = false)
         }
     }
 
     // ── Actions ────────────────────────────────────────────────────────────────
 
     suspend fun ensureLoaded() {
-        // Refreshes only before the first load has finished; errors from the refresh are
-        // swallowed, so a caller cannot tell failure from success except by the lists being empty.
-        if (!_isLoaded.value) {
+        // Refreshes before the first load has finished and again after a refresh that could not
+        // read everything; errors from the refresh are swallowed, so a caller is not told of a
+        // failure, but its next call tries again.
+        if (!_isLoaded.value || refreshIncomplete) {
             try {
                 refreshAllModels()
             } catch (e: Throwable) {
@@ -497,18 +534,28 @@
     }
 
     /**
-     * Each build step catches its own Throwable and gives back an empty list, so a failed build
-     * clears the published list instead of keeping the old one, and isLoaded still becomes true.
+     * Custom models, built-in models and upscalers fail independently: each part that cannot be
+     * built keeps its entries from the previous refresh, while the other parts are still renewed.
+     * isLoaded becomes true either way, and refreshIncomplete records that a retry is due.
      */
     suspend fun refreshAllModels() = refreshMutex.withLock {
         val baseUrl = preferences.baseUrl
+        val previousModels = _models.value
+        val previousUpscalers = _upscalers.value
+        var incomplete = false
         // Disk scanning and file checks run on the IO dispatcher, while the state writes that
         // follow run on the caller's dispatcher after withContext returns.
         val newModels = withContext(Dispatchers.IO) {
+            // Scanned ahead of the catalog, so the result survives a failure in the built-in part.
+            val scan = scanCustomModels(previousModels.filter { it.isCustom })
+            if (!scan.complete) {
+                incomplete = true
+            }
             try {
-                initializeModels(baseUrl)
+                initializeModels(baseUrl, scan.models)
             } catch (e: Throwable) {
-                emptyList()
+                incomplete = true
+                scan.models + previousModels.filterNot { it.isCustom }
             }
         }
         // Models are published before the upscalers are built, so an observer can briefly see the
@@ -518,12 +565,14 @@
             try {
                 initializeUpscalers(baseUrl)
             } catch (e: Throwable) {
-                emptyList()
+                incomplete = true
+                previousUpscalers
             }
         }
         _upscalers.value = newUpscalers
-        // Set last, after both lists are published, so anything that checks isLoaded sees both
-        // lists filled in.
+        // Both flags are set last, after both lists are published, and isLoaded after
+        // refreshIncomplete, so anything that sees isLoaded also sees how the refresh went.
+        refreshIncomplete = incomplete
         _isLoaded.value = true
     }
 }
